Paging in the base list fragment misbehaves in several ways. Subclasses that never set a total count never load a second page on scroll. A full page is always judged against 10 items, whatever page size the subclass sets. Pulling to refresh while a load-more request is running can block load-more until the fragment is recreated. Reaching the end, or scrolling while a request runs, repeats the request or the toast. Subclasses also cannot report a failed request apart from an empty result. Paging should work with and without a known total, stop at the real end, and recover from failures.

The scroll listener starts load-more only when `hasMorePages()` is true. Today that method requires `totalCount != 0`, and the field comment says it stays 0 unless a subclass sets it. So a subclass that does not know its total never pages. This is true even though `showFirstPage` has already set `hasMore` from `isFullPage`, and `loadNextPage` is ready to use that flag. The two signals do not line up: one ignores `hasMore`, and the other is never consulted when the total is unknown.

I want `hasMorePages` to decide in layers. With no rows, or with `hasMore` false, the answer is no. When `totalCount` is 0 or less, the total is unknown, so `hasMore` is the answer. When a total is known, the existing page arithmetic decides. Take pageSize 10 and totalCount 0, with a first page of 10 items. `hasMore` becomes true, and today scrolling to the bottom gives false and nothing happens. Under the new lines it gives true and `loadNextPage` asks for page 1. With totalCount 25, the old example still holds: on page 1, 20 < 25 gives true, and on page 2, 30 < 25 gives false. Adding the `hasMore` check does not change which requests go out, because `loadNextPage` already refuses while `hasMore` is false. It only stops the listener from acting on a page that is already known to be the last.

`isFullPage` compares against the literal 10, even though the class has a `pageSize` field that the paging arithmetic already uses. A subclass that sets `pageSize` to 20 and receives 20 rows gets `hasMore` false today, so paging stops after the first page. I measure fullness against `pageSize` and treat any count of at least that many as full. With the default pageSize of 10, 10 rows still count as full and 7 rows still end paging. A page of 11 now counts as full instead of ending the list, which is the sensible reading when a backend returns more than asked. I considered keeping equality, but a server that returns more than a page is not telling us the list has ended.

The stuck flag is the most serious problem. Suppose `loadNextPage` sets `loadingMore` true and `page` to 1, and the user pulls to refresh before the reply arrives. `reload` sets `page` back to 0 and calls `loadData` again. Both replies then reach `onDataLoaded` with page 0 and go to `showFirstPage`, which never touches `loadingMore`. Apart from the network-error branch inside `loadNextPage`, which cannot run while the flag is set, `appendPage` is the only place that clears the flag, and it only runs when page is above 0. Page can only rise through `loadNextPage`, and that method is now blocked. Load-more is dead until the fragment is rebuilt. A refresh supersedes anything in flight, so `reload` should release the guard itself. I do that there rather than in `showFirstPage`, because `reload` is the single entry point for page-0 requests, including the first load through `loadDataIfVisible`.

This does not make late replies harmless. A load-more reply that arrives after a refresh is still treated as a first page, because nothing in a reply says which request it answers. Solving that would need a request token in the `loadData` contract, and every subclass would have to carry it. That is a larger break than this work justifies. I leave it as a known limit and fix only the permanent lock-up.

The toast "加载更多数据" is shown in the listener before `loadNextPage` checks `loadingMore`. The comment there already notes that `onScrolled` fires on every scroll step at the bottom. So while a request is pending, every nudge shows the message again. I move the message into `loadNextPage`, into the branch that actually calls `loadData`. It then appears once per real request. On the network-error branch only the network message from `loadFromNetwork` remains, which is the more useful of the two. I keep the listener comment, but note that the guard now also stops the repeated messages.

The end of the list is handled badly too. When a load-more reply is empty and rows exist, `handleEmpty` shows "没有更多数据" and `appendPage` steps `page` back. But `hasMore` keeps the value from the last full page, which was true. Every later scroll to the bottom sends the same request again and shows the same toast. An empty load-more page means the list has ended, so `appendPage` now sets `hasMore` false on that path, and paging resumes only after the next refresh. The comment there claimed that a later scroll would ask for the same page again. That is no longer true, so I rewrite it. The step back over the empty page stays, so `page` still names the last page that had rows.

That raises the question of failures. Today a subclass that fails has no way to report it except handing an empty or null list to `onDataLoaded`. One subclass does exactly that with `onDataLoaded((List) null)`. A failed load-more then looks like the end of the list. With the change above, it would also stop paging, which is wrong for a transient error. So I add an `onLoadFailed` hook for subclasses. It dismisses the dialog and stops the refresh spinner. If `page` is above 0, the failure belongs to a load-more: it steps `page` back, releases `loadingMore`, and shows a retry hint. It leaves `hasMore` alone, so the next scroll retries the same page. If `page` is 0, the failure belongs to a refresh: it shows the error status only when there are no rows, and otherwise keeps the rows and shows a short message. This matches the spirit of `onPullRefresh`, which also keeps current items on a network failure.

I considered overloading `onDataLoaded` with a success flag. A separate method reads better at the call site, and it leaves the existing signature, and every existing call to it, untouched. The subclass that passes null still compiles and still gets the empty-path handling. On a load-more, that now also ends paging until refresh. It should probably move to `onLoadFailed`, but that is its own change.

The class header comment describes the callback contract and the rollback behaviour, so it has to mention the failure hook, the released guard on refresh and the end-of-list rule. The `hasMore` field comment says it is set from `isFullPage` on each delivered page. It is now also cleared by an empty load-more page. The `totalCount` comment says `hasMorePages` is false while the total is 0, which becomes false, so I rewrite it to say 0 means unknown.

There are some edge cases. `onLoadFailed` with page 0 and an empty list calls `showLoadError`, the same status `handleEmpty` would pick under a network error. With rows present it does not clear them. For a failure on page 1, page returns to 0, and `onDataLoaded` would route a later success through `showFirstPage`. That is still correct, because the retry runs through `loadNextPage`, which raises page to 1 again before calling `loadData`. A `totalCount` set to a negative number is treated as unknown rather than as "no pages", which is the safer reading.

Nothing else in the class needs to change. `handleEmpty`, `showFirstPage` and the adapter keep their behaviour. `LiveFrag` supplies its own adapter and overrides `onPullRefresh`, and none of that touches the paging fields differently. The private `hasMorePages` keeps its signature. `isFullPage` stays protected and overridable, so a subclass with its own rule is unaffected.

A test should pin down several things. With pageSize 10 and totalCount 0, a first page of 10 lets the bottom scroll request page 1, and a first page of 7 does not. With pageSize 20, a page of 20 keeps paging. After `loadNextPage` is followed by `reload` and a page-0 reply, a later `loadNextPage` still calls `loadData`. An empty load-more reply with rows present leaves `hasMore` false and `page` back at its previous value. `onLoadFailed` on page 1 restores page 0, clears `loadingMore` and keeps `hasMore` true. Repeated scroll callbacks during one pending request should show the load message only once.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for a paged network list shown in a swipe-menu RecyclerView, with pull-to-refresh
  * and load-more on scroll. Subclasses supply loadData, which reads the zero-based page field and
- * hands results back through onDataLoaded; onDataLoaded replaces the list for page 0 and appends
- * otherwise. The page, hasMore and loadingMore fields are shared by the scroll listener,
- * loadNextPage and appendPage. This keeps one load-more request in flight and rolls page back when
- * a request fails or comes back empty. The first load runs once the view is created and the
- * fragment is visible, under a progress dialog.
+ * hands results back through onDataLoaded, or reports a failed request through onLoadFailed;
+ * onDataLoaded replaces the list for page 0 and appends otherwise. The page, hasMore and
+ * loadingMore fields are shared by the scroll listener, loadNextPage and appendPage. This keeps
+ * one load-more request in flight and rolls page back when a request fails or comes back empty.
+ * A refresh releases the load-more guard, and an empty load-more page ends paging until the next
+ * refresh. The first load runs once the view is created and the fragment is visible, under a
+ * progress dialog.
  */
 package elearning.qsjs.common.framwork;
 
@@ -78,7 +80,8 @@
     protected int page = 0;
 
     /**
-     * Set from isFullPage on each delivered page; loadNextPage does nothing while it is false.
+     * Set from isFullPage on each delivered page and cleared when a load-more page comes back
+     * empty; loadNextPage does nothing while it is false.
      */
     protected boolean hasMore = false;
 
@@ -99,10 +102,9 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // canScrollVertically(1) is false once the list cannot move further down. This
             // callback fires for every scroll step at the bottom, so loadNextPage's loadingMore
-            // guard is what stops duplicate requests.
+            // guard is what stops duplicate requests and repeated messages.
             if (!recyclerView.canScrollVertically(1) && hasMorePages()) {
                 // 滚动到底部 加载更多
-                showMessage("加载更多数据");
                 loadNextPage();
             }
         }
@@ -129,7 +131,8 @@
     };
 
     /**
-     * Stays 0 unless a subclass sets it, and hasMorePages is false while it is 0.
+     * Stays 0 unless a subclass sets it. While it is 0 or less the total is treated as unknown,
+     * and hasMorePages relies on hasMore alone.
      */
     protected int totalCount = 0;
 
@@ -235,12 +238,21 @@
 
     /**
      * 是否还有更多页.
+     *
+     * With no rows, or once the last page was not full, there is nothing more. When a subclass
+     * sets totalCount the page count decides; otherwise hasMore alone decides.
      */
     private boolean hasMorePages() {
+        if (ListUtil.isEmpty(items) || !hasMore) {
+            return false;
+        }
+        if (totalCount <= 0) {
+            // 总数未知, 以最后一页是否满页为准
+            return true;
+        }
         // Example with pageSize 10 and totalCount 25: on page 1, (1+1)*10 = 20 < 25 gives true,
         // and on page 2, 30 < 25 gives false.
-        return !ListUtil.isEmpty(items) &&
-                totalCount != 0 && (page + 1) * pageSize < totalCount;
+        return (page + 1) * pageSize < totalCount;
     }
 
     /**
@@ -287,7 +299,10 @@
      * 重新加载数据.
      */
     public void reload() {
+        // A refresh supersedes any load-more still in flight. Its reply arrives with page 0 and
+        // never reaches appendPage, so the guard is released here or it would stay set.
         page = 0;
+        loadingMore = false;
         loadData();
     }
 
@@ -306,8 +321,37 @@
                 loadingMore = false;
                 loadFromNetwork();
             } else {
+                // Shown once per request actually sent, not on every scroll step at the bottom.
+                showMessage("加载更多数据");
                 loadData();
             }
+        }
+    }
+
+    /**
+     * 加载失败.
+     *
+     * Subclasses call this when a request fails, instead of passing an empty list to
+     * onDataLoaded. A failed load-more steps page back and releases the load-more guard while
+     * keeping hasMore, so the next scroll asks for the same page again. A failed refresh keeps
+     * the rows already shown and shows the error status only when there are none.
+     */
+    protected void onLoadFailed() {
+        dismissLoadingDialog();
+        stopRefreshing();
+        if (page > 0) {
+            // 加载更多失败, 回退页码以便重试
+            page--;
+            loadingMore = false;
+            showMessage("加载失败，请上拉重试");
+            return;
+        }
+
+        // 刷新失败
+        if (ListUtil.isEmpty(items)) {
+            showLoadError();
+        } else {
+            showMessage("刷新失败");
         }
     }
 
@@ -412,10 +456,13 @@
         loadingMore = false;
 
         if (handleEmpty(datas, false)) {
-            // Steps back over the empty page, so a later scroll asks for the same page again.
+            // Steps back over the empty page, so page again names the last page that had rows.
+            // An empty page means the list has ended, so paging stops until the next refresh;
+            // failed requests should go through onLoadFailed instead.
             if (page > 0) {
                 page--;
             }
+            hasMore = false;
             return;
         }
 
@@ -447,9 +494,9 @@
     }
 
     protected boolean isFullPage(int itemSize) {
-        // A page counts as full only when exactly 10 items arrive. For example, 7 items sets
-        // hasMore to false and stops further paging.
-        return 10 == itemSize;
+        // A page counts as full when it holds at least pageSize items. For example, with the
+        // default pageSize of 10, 7 items sets hasMore to false and stops further paging.
+        return itemSize >= pageSize;
     }
 
     protected boolean isSameItem(T data, T item) {
